The product category tags draw their outline and rounded corners with fixed pixel values: a one-pixel stroke and a 100-pixel corner radius. On high-density phones the outline becomes a barely visible hairline. Taller tags also stop looking like pills, because 100 pixels covers less and less of the row as density rises. The tags should look the same on every screen: an outline one density-independent pixel wide, and fully rounded ends for the same range of row heights in dp that the current pixel values only give on a baseline-density screen.

On every bind, `onBindViewHolder` builds a new `GradientDrawable` and gives it a corner radius from `float cornerRadius=100`. It then calls `setStroke(1, color)`. Both numbers reach the drawable as raw pixels. The comment above them admits this: it says the radius is in pixels and that 100 rounds the ends fully only for rows up to 200 px tall. The row layout is inflated from XML, so its height is almost certainly given in dp and grows with screen density. The outline and radius do not grow with it. That mismatch is the weakness.

Two examples show what this means. On a baseline screen (density 1.0), a tag row 48 dp tall is 48 px. A 100 px radius rounds it fully and the 1 px stroke is easy to see. On a density 3.0 screen the same row is 144 px. It is still fully rounded, but the outline is a 1 px hairline at a third of its intended visual weight. A row of 80 dp on that screen is 240 px tall. It needs a radius of 120 px to be a true pill, so with 100 px the ends flatten into a rounded rectangle. With the values scaled, density 3.0 gives a 3 px stroke and a 300 px radius. The 240 px row is then fully rounded, and so is any row up to 600 px, which is 200 dp. On a density 1.0 screen the new values come out as exactly 1 px and 100 px, so nothing changes there.

The fix is to state both sizes in dp and convert them with the display metrics of the context the adapter already holds. I am adding two named constants for the dp values, `STROKE_WIDTH_DP` at 1 and `CORNER_RADIUS_DP` at 100. The old magic numbers carry no meaning and the comment has to explain them, so named constants are clearer. I do the conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard framework route. It needs two new imports, `android.util.TypedValue` and `android.util.DisplayMetrics`.

The bind method does not need to convert on every call. Density does not change for a given context while the adapter is alive, so I compute the pixel values once in the constructor. I store them in two final fields, `strokeWidthPx` and `cornerRadiusPx`. The colour is different. It is deliberately read from `PreferencesNorralix` on each bind so a changed preference shows up without rebuilding the adapter, and that stays as it is. The per-bind `GradientDrawable` also stays, because its comment gives a real reason: rows must not share one mutable background.

`setStroke` takes an int, so the converted float has to be rounded. On a low-density screen (density 0.75), 1 dp is 0.75 px. `Math.round` gives 1 there, but on a hypothetical density below 0.5 it would give 0, and a zero-width stroke would hide the outline completely. I wrap the result in `Math.max(1, …)` so the outline can never disappear. The corner radius takes a float, so it needs no rounding. I also considered a much larger radius so that any height is fully rounded, since `GradientDrawable` probably clamps the radius to half the smaller side. That would rest on drawable internals I would rather not depend on, and it goes beyond what the code intends. Scaling the existing 100 keeps the stated intent and only makes it independent of density.

The comments have to change with the code. The file header speaks of a "one-pixel outline", which becomes a one-dp outline. The comment in the bind method that talks about pixels and 200 px rows becomes a statement in dp. Only the header line about the outline is affected. Its sentence about padding the name with spaces is still true, because the text padding is not part of this task.

Callers keep the same constructor, `TagsExhibitorProductAdapter(List, Context)`. The detail activity passes `getApplicationContext()`. Application context resources report the device density, which is what is wanted here. If a configuration change altered density while the adapter lived on, the cached values would go stale. In practice the activity is recreated and builds a new adapter, so that case is probably moot.

No other behaviour moves. The text still gets two spaces on each side and the preference colour, and the layout still receives a fresh drawable. The view holder, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin the conversion. With a context whose display density is 1.0, the drawable should get a 1 px stroke and a 100 px radius. With density 3.0 it should get 3 px and 300 px. With density 0.4 the stroke should still be 1 px, never 0, and the radius 40 px. An instrumented or Robolectric test can check the radius through `GradientDrawable.getCornerRadius()` on the bound layout's background. It can also confirm that the text colour still matches `PreferencesNorralix.getColor`.

@@ -1,5 +1,5 @@
 /*
- * Renders product categories as pill-shaped tags whose text and one-pixel outline use the event
+ * Renders product categories as pill-shaped tags whose text and one-dp outline use the event
  * colour read from PreferencesNorralix. Each bind builds a fresh rounded GradientDrawable for the
  * row's layout and pads the name with spaces so the text does not touch the outline.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
     private final List<ExhibitorProductCat> items;
     private final Context context;
 
+    // Outline width and corner radius in dp, converted to pixels for the screen density.
+    private static final float STROKE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 100f;
+
+    private final int strokeWidthPx;
+    private final float cornerRadiusPx;
+
     public TagsExhibitorProductAdapter(List<ExhibitorProductCat> models,Context context) {
         this.items = models;
         this.context =context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The outline never rounds down to nothing on low-density screens.
+        this.strokeWidthPx = Math.max(1, Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics)));
+        this.cornerRadiusPx =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
     }
 
     @Override
@@ -51,10 +66,9 @@
         // Read on every bind, so a changed preference colour shows on the next bind without
         // rebuilding the adapter.
         int color = PreferencesNorralix.getColor(context);
-        // The radius is in pixels; 100 rounds the ends fully for any row up to 200 px tall.
-        float cornerRadius=100;
-        gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setStroke(1, color);
+        // The radius scales with density; 100 dp rounds the ends fully for any row up to 200 dp tall.
+        gradientDrawable.setCornerRadius(cornerRadiusPx);
+        gradientDrawable.setStroke(strokeWidthPx, color);
         viewHolder.layout.setBackground(gradientDrawable);
 
         // The two spaces on each side add horizontal room inside the outline.
